When a call in the network layer fails before a reply can be decoded (no connection, a timeout, a body that cannot be read), the subscriber gets the bare low-level exception. It does not say which call failed or which server was contacted. A mistyped `smartcity.api.url` fails at start-up without saying where the bad value came from. A news tab below -1 is sent to the server as a negative category instead of being refused. The layer should report these three cases clearly, so that a failure can be traced without a debugger.

Today this class wraps each `RemoteService` call in an Observable and, for all but two of them, hands the envelope to a small mapper with `flatMap`. The mappers deal with the server's own answers, such as a failed status or missing data. Anything that goes wrong before a reply exists passes straight through to the subscriber: an unreachable host, a timeout, or a body that breaks off halfway. `getUserInfo` and `register` have no mapper at all, so for them every error is raw. A subscriber that gets such an error learns the exception class and a short message, at best. It does not learn whether the home floors, the invoice submission or the login was in flight. It also does not learn which base address was in use, and that address can be overridden by a system property.

My plan is to route every service Observable through one private helper before its mapper. The helper catches an `IOException` and re-emits a new `IOException` whose message names the call and the base address and appends the original exception's `toString()`. The original is kept as the cause. Any other throwable passes through unchanged. Because the helper sits before the `flatMap`, only transport and decoding failures of the call are touched. Whatever the mappers raise about the envelope keeps its current type and text. Retrofit's HTTP status error is a RuntimeException, so it also goes through untouched and callers can still read its status code from it.

I want the result to stay an `IOException`, not some new exception type. A caller that tests for an I/O failure to show an offline message keeps working. The one thing a caller could notice is that a specific subtype, such as a timeout, now sits in `getCause()` rather than being the top-level class. Appending `toString()` instead of `getMessage()` keeps that class name in the text, and it avoids printing "null" when the original has no message. I think callers probably only check for `IOException` in general, but that still has to be checked before relying on it.

The helper takes the source Observable as an argument and returns `Observable<T>`. Because of that, the type is inferred from the argument and I never have to spell out the envelope types `RemoteService` returns for prizes, invoices or logins. A helper that returned a bare `Function` for `onErrorResumeNext` would need that inference from the target type, or explicit type witnesses at every site. The helper uses `Function` from `io.reactivex.functions`, `ObservableSource` and `java.io.IOException`, so those three imports come in. It also needs the base address at run time, so the constructor now keeps it in a field instead of reading the property inline.

The constructor is the second place that needs work. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed address or one without a trailing slash. Its message has no way of knowing the value came from `smartcity.api.url`. I am splitting the builder so that only the `baseUrl` step sits inside the try. When it rejects the value, I throw a new `IllegalArgumentException` that quotes the value, names the property, and includes Retrofit's own message, with the original as cause. If I wrapped the whole chain, an error from `create(RemoteService.class)` would be blamed wrongly on the address. The exception type stays the same, so code that constructs this class sees the same failure mode with better text. The comment above that block currently says only that Retrofit rejects a missing slash, so it must be updated to describe the new reporting.

Here is an example. Suppose the property is set to an address whose path ends in `api` instead of `api/`. Today construction fails with Retrofit's complaint about the missing slash and nothing more. With the change, construction fails with "Invalid API base address" followed by the quoted value, a note that it is set through system property `smartcity.api.url`, and Retrofit's complaint after that. When the property is unset, the built-in default is used exactly as before and nothing changes.

The third gap is in `getFloors(int)`. The comment already says -1 means the default tab and that any other value is sent as its decimal text. So tab -2 becomes the category "-2", and the most the client gets back is whatever the server says about a category that cannot exist. I am refusing every tab below -1 up front with an `Observable.error` carrying an `IllegalArgumentException`. I use an error Observable rather than throwing synchronously so that nothing happens until subscription, which fits the class's own rule that nothing is sent before subscribe. Tab -1 and tabs of 0 or more take exactly the same path as today. I leave 0 alone because the current code happily sends "0" and I have no grounds to call it invalid.

For the second example, take `getFloors(-2)`. Today `getNewsByCategory` is called with "-2" and whatever comes back runs through `NewsFloorMapper`. With the change, subscribing gives onError with "Unknown news tab -2: use -1 for the default tab or a category number of 0 or more", and no request goes out. `getFloors(3)` still asks for category "3". If that request times out, the error becomes an `IOException` whose message starts with "getFloors(3) request to", then the base address, then "failed:" and the original timeout exception's text.

For the labels I use the `DataApi` method names, with the tab added for the news call and "getFloors()" for the home call. That way two floor requests can be told apart in a log line. `submitInvoice` keeps its multi-line argument list inside the helper call, and its `InvoiceMsgMapper` still produces the message string. `register` still returns the raw `Response<String>`, now only with the transport wrapping.

A few edge cases are worth noting. A Gson `MalformedJsonException` or an `EOFException` while reading a body is also an `IOException`, so it gets the same context. That is why the message says the request "failed" rather than claiming the server was unreachable. An error that has already been wrapped will not pass through the helper a second time, because each chain applies it once.

For tests, I would use a `RemoteService` stub that returns `Observable.error(new SocketTimeoutException())`. The test should assert that the emitted error is an `IOException`, that its message contains the call name and the base address, and that its cause is the original instance. Further tests should check that a RuntimeException from the stub arrives unchanged, that `getFloors(-2)` errors without the stub ever being called, that `getFloors(-1)` and `getFloors(0)` still reach `getNews` and `getNewsByCategory("0")`, and that constructing the class with a slash-less property value raises an `IllegalArgumentException` whose message mentions `smartcity.api.url`.

@@ -6,6 +6,8 @@
 package com.ixdaza.smartcity.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApiServiceImpl implements DataApi {
@@ -32,17 +35,30 @@
      */
     private RemoteService service;
 
+    /**
+     * The base address the client was built with, quoted in error messages.
+     */
+    private String baseUrl;
+
     public ApiServiceImpl() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, so bodies such as passwords and tokens
         // stay out of the log.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        // The base address comes from a system property when set, else from a built-in default,
-        // and Retrofit rejects an address that does not end in a slash; Gson decodes bodies and
-        // the RxJava2 adapter lets RemoteService methods return Observables.
-        service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smartcity.api.url", "https://app.citynews.example:8081/api/"))
+        // The base address comes from a system property when set, else from a built-in default.
+        // Retrofit rejects an address that is malformed or does not end in a slash; that failure is
+        // reported with the value and the property it is set through. Gson decodes bodies and the
+        // RxJava2 adapter lets RemoteService methods return Observables.
+        baseUrl = System.getProperty("smartcity.api.url", "https://app.citynews.example:8081/api/");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base address \"" + baseUrl
+                    + "\" (set through system property smartcity.api.url): " + e.getMessage(), e);
+        }
+        service = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -52,13 +68,18 @@
 
     @Override
     public Observable<UserInfoEntity> getUserInfo() {
-        return service.getUserInfo();
+        return withTransportContext(service.getUserInfo(), "getUserInfo");
     }
 
     @Override
     public Observable<List<FloorEntity>> getFloors(int tab) {
+        // -1 requests the default news tab; anything below it names no tab and is refused here
+        // instead of being sent to the server as a negative category.
+        if (tab < -1) {
+            return Observable.error(new IllegalArgumentException("Unknown news tab " + tab
+                    + ": use -1 for the default tab or a category number of 0 or more"));
+        }
         Observable<Response<TabNewsEntity>> newsResponse;
-        // -1 requests the default news tab
         if (tab == -1) {
             newsResponse = service.getNews();
         } else {
@@ -66,43 +87,62 @@
             newsResponse = service.getNewsByCategory(tab + "");
         }
         // Both branches share NewsFloorMapper, so a failed status or missing data becomes onError
-        // either way.
-        return newsResponse.flatMap(new NewsFloorMapper(this));
+        // either way; a transport failure is reported naming the tab.
+        return withTransportContext(newsResponse, "getFloors(" + tab + ")").flatMap(new NewsFloorMapper(this));
     }
 
     @Override
     public Observable<String> submitInvoice(InvoiceInfoEntity invoiceInfo) {
         // Only the server's message text comes out, extracted by InvoiceMsgMapper.
-        return service
+        return withTransportContext(service
                 .submitInvoice(invoiceInfo.getCode(), invoiceInfo.getNumber(), invoiceInfo.getDate(), invoiceInfo.getMoney(),
-                        invoiceInfo.getPhone())
+                        invoiceInfo.getPhone()), "submitInvoice")
                 .flatMap(new InvoiceMsgMapper(this));
     }
 
     @Override
     public Observable<List<LotteryEntity>> getLotteries(String phone) {
-        return service.getPrizes(phone).flatMap(new LotteryMapper(this));
+        return withTransportContext(service.getPrizes(phone), "getLotteries").flatMap(new LotteryMapper(this));
     }
 
     @Override
     public Observable<Response<String>> register(String userName, String password) {
-        return service.register(userName, password);
+        return withTransportContext(service.register(userName, password), "register");
     }
 
     @Override
     public Observable<String> wxLogin(String unionid, String userName, String gender, String iconUrl) {
-        return service.wxLogin(unionid, userName, gender, iconUrl).flatMap(new ApiLoginMapper(this));
+        return withTransportContext(service.wxLogin(unionid, userName, gender, iconUrl), "wxLogin")
+                .flatMap(new ApiLoginMapper(this));
     }
 
     @Override
     public Observable<List<FloorEntity>> getFloors() {
         // Home screen floors: this reads the index reply through HomeFloorMapper, unlike
         // getFloors(int).
-        return service.getIndex().flatMap(new HomeFloorMapper(this));
+        return withTransportContext(service.getIndex(), "getFloors()").flatMap(new HomeFloorMapper(this));
     }
 
     @Override
     public Observable<String> login(String userName, String password) {
-        return service.login(userName, password).flatMap(new LoginTokenMapper(this));
+        return withTransportContext(service.login(userName, password), "login").flatMap(new LoginTokenMapper(this));
+    }
+
+    /**
+     * Gives an I/O failure of a call (no connection, timeout, unreadable body) a message naming the call
+     * and the base address. The result is still an IOException and keeps the original as its cause; any
+     * other error, such as an HTTP status error, passes through untouched.
+     */
+    private <T> Observable<T> withTransportContext(Observable<T> source, final String call) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Observable.<T>error(
+                            new IOException(call + " request to " + baseUrl + " failed: " + error, error));
+                }
+                return Observable.<T>error(error);
+            }
+        });
     }
 }
